Sensor fault notifications go stale once they are posted. If a fault is shown as a warning and then turns critical, the request is ignored and the user keeps looking at a quiet warning. Saving new notification texts likewise leaves those on display with the old wording.

A fault that rises to critical should replace its notification, alert again and report success. One that eases off keeps what it has. Saved texts should reach displayed notifications silently, without bringing back dismissed ones. Posting and cancelling at the same moment must not leave the display and our record of active faults disagreeing.

The fault notifications rest on two things that should agree: the activeNotifications map in the NotificationConfig, and whatever the system is displaying. Today the map only tells showNotification whether a fault id is known. showNotification asks containsKey(fault.id), and if the answer is yes the decision is null and the method falls through to false. The severity that came with the new request is never compared with anything.

Take a fault with id "F1" that arrives with severity "warning". It is recorded with channelId "tms_sensor_warning" and posted. Seconds later the same "F1" arrives as "critical". Under the present lines containsKey is true, so nothing is posted, the result is false, and the user still has only the default-importance warning. That is the case where the notification matters most, and it is the one that gets dropped.

The text side has a similar gap. saveMetadata validates, writes the title and messages, and ends at editor.apply(). Nothing looks at notifications already on display, so if the saved texts move from one language to another, an active fault keeps its old wording until it is cancelled and raised again.

The information needed for the first problem is already recorded. Each SensorFaultNotificationDecision carries its channelId, and the channel is derived directly from the severity. So I can read the previous decision instead of only testing for its presence, and compare channels. I prefer that to a separate severity field, because the decision class lives elsewhere and the channel already says everything the comparison needs. Since the two ids now carry meaning in several places, I give them names as file-level constants with the same string values, because channel ids are known to the system and must not change.

I only act on a rise. The request is refused when the previous channel is already the critical one, or when the new channel is the warning one. For "F1" the sequence warning, critical gives true, true; a further critical or a return to warning gives false. I considered moving a fault back to the warning channel when it eases, but a reading that hovers around a limit would then alert on every swing upward. With the one-way rule an active fault alerts at most twice before it is cancelled.

Replacing the notification is not enough by itself. The builder sets FLAG_ONLY_ALERT_ONCE to true, and Android treats a second notify with the same id as an update, so the critical version would arrive without a sound. The flag therefore has to be off exactly when the channel differs from the previous decision. For a first post it stays true, as now, which does no harm because there is nothing to update. For a text refresh the channel is the same, so it stays true and the update is silent.

A refresh and a first post need the same builder code, so I split the building and posting out of showNotification into postDecision, which takes the decision and the one before it. A refresh passes the decision as its own predecessor. That single argument settles both the alert flag and what to do on failure, so I need no extra boolean. The permission condition moves to canPostNotifications because both paths ask it.

Failure handling has to change with it. Today an exception while posting removes the entry. After a failed escalation that would be wrong: the old warning is probably still on display, and forgetting it would mean cancelNotifications no longer finds it. So with a previous decision the map gets that one back, and only a failed first post removes the entry. After a failed rise of "F1" the map again holds "tms_sensor_warning", and the next critical request gets another try.

Then there is the locking. At present the entry is reserved under the lock, but the posting happens after it is released, and cancelNotifications likewise collects ids under the lock and cancels them afterwards. Two crossings go wrong. A cancel that lands between reservation and notify finds nothing on display to remove, and the notification then appears with no entry behind it. In the other order, a show that lands between the map removal and the system cancel has its fresh notification taken down while the map still calls the fault active, so later requests at that severity are refused.

A refresh would make such crossings more likely, so I close them by doing the system call while holding the config lock, on both sides. The comment in cancelNotifications presents the short lock as deliberate, and I am giving that up knowingly: notify and cancel are brief calls into the system service, and I see no reason for them to call back into this class. showNotification holds the lock across postDecision, which takes the same monitor again; that is safe because the JVM lets a thread re-enter it.

The refresh itself copies the decisions under the lock and then handles them one at a time, so a concurrent cancel waits for one post at most. Because the copy can be out of date by then, postDecision first checks that the decision is still the very object recorded for its event id. If the fault was cancelled or has risen in the meantime, the check fails and nothing is posted.

Dismissal needs care. FLAG_AUTO_CANCEL is off, but that only concerns taps; the user can probably still swipe the notification away, and the map does not learn of it. A naive refresh would bring all of those back just because a text was saved. So I ask the NotificationManager which ids it is displaying and refresh only those. A rise to critical is different: it posts even after a swipe, because the user dismissed a warning and not a critical fault.

saveMetadata currently needs only the SharedPreferences, and some caller may use it on a holder without a NotificationConfig. I cast extra safely in the refresh and return when it is something else, so saving still works there. The order matters too: apply() updates the in-memory values immediately, so a refresh started right after it sees the new texts. Posting errors are caught in postDecision and do not turn a successful save into a failure. I refresh every displayed fault and do not compare old and new texts, since an unchanged update is silent anyway.

Tests should pin down the return values for warning then critical, critical then warning, and a plain repeat, together with the channel of the last posted notification and whether FLAG_ONLY_ALERT_ONCE is set on it. A posting failure during a rise should leave the warning decision in the map, and a failure on a first post should leave no entry. For texts, a displayed fault should be posted again after saveMetadata, while a dismissed or cancelled one should not. Cancelling a fault and raising it again should still post it as a first notification.

@@ -4,7 +4,8 @@
  * point index, a fragment registry keyed by who, a locked view model lookup, action mode callback
  * wrapping, WebView teardown, a unique-name set and fault notifications. A method therefore works
  * only on an instance built for its role. Notification posting and cancelling share the
- * NotificationConfig in extra and synchronize on it around its activeNotifications map.
+ * NotificationConfig in extra and hold its lock while they change its activeNotifications map and
+ * the displayed notifications, so that the two stay in step.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
 
 typealias PlatformHelper = FragmentStore
 
+// Ids of the two notification channels. Each recorded decision keeps the id it was posted on,
+// which also tells how urgent the displayed notification is.
+private const val WARNING_CHANNEL_ID = "tms_sensor_warning"
+private const val CRITICAL_CHANNEL_ID = "tms_sensor_critical"
+
 /**
  * Implements InstanceProvider through get(), which builds a fresh instance from four providers
  * held in its fields.
@@ -240,7 +246,9 @@
   public fun cancelNotifications(eventIds: List<String>?)
   {
     val config = extra as NotificationConfig
-    val notificationIds = ArrayList<Int>()
+    val notificationManager = manager as NotificationManager
+    // The system cancel calls run under the lock too, so a notification posted at the same moment
+    // is either cancelled together with its entry or posted afterwards with a new one.
     synchronized(config)
     {
       val allIds: Iterable<String>
@@ -258,18 +266,13 @@
         val decision = config.activeNotifications.remove(eventId) as SensorFaultNotificationDecision?
         val id: Int? = decision?.notificationId?.toInt()
         if (id != null)
-          notificationIds.add(id)
-      }
-    }
-    // The system cancel calls run after the lock is released, so the lock covers only the map
-    // update.
-    val notificationManager = manager as NotificationManager
-    for (id in notificationIds)
-      notificationManager.cancel(id)
-  }
-
-  // Stores the title under "title" and each message under its own key, which showNotification
-  // reads by event id. validate runs before any edit starts.
+          notificationManager.cancel(id)
+      }
+    }
+  }
+
+  // Stores the title under "title" and each message under its own key, which postDecision reads by
+  // event id. validate runs before any edit starts. Displayed notifications take over the new texts.
   public fun saveMetadata(texts: NotificationTexts)
   {
     texts.validate()
@@ -278,6 +281,30 @@
     for (entry in texts.messages.entries)
       editor.putString(entry.key as String, entry.value as String)
     editor.apply()
+    // apply() updates the values in memory at once, so the refresh already reads the new texts.
+    refreshNotifications()
+  }
+
+  // Posts every active notification that is still displayed again, with the texts saved now. The
+  // updates are silent, and a failed one leaves the old notification and its entry as they are.
+  private fun refreshNotifications()
+  {
+    // A holder without a NotificationConfig has no notifications to refresh.
+    val config = extra as? NotificationConfig ?: return
+    if (!canPostNotifications()) return
+    val decisions = synchronized(config)
+    {
+      (config.activeNotifications.values as Collection<SensorFaultNotificationDecision>).toList()
+    }
+    if (decisions.isEmpty()) return
+    // A notification the user has dismissed keeps its entry in the map, so the system is asked
+    // what is displayed; a dismissed one must not come back because of a text change.
+    val displayedIds = (manager as NotificationManager).activeNotifications.map { it.id }.toSet()
+    for (decision in decisions)
+    {
+      if (decision.notificationId.toInt() in displayedIds)
+        postDecision(decision, decision)
+    }
   }
 
   // Starts only a dispatcher in state 0 and moves it to -1, so repeated calls do nothing until the
@@ -313,19 +340,19 @@
     )
   }
 
-  // showNotification calls this before every post; both channels have vibration disabled.
+  // postDecision calls this before every post; both channels have vibration disabled.
   public fun createNotificationChannels()
   {
     (manager as NotificationManager).createNotificationChannels(
         listOf(
             NotificationChannel(
-                "tms_sensor_warning",
+                WARNING_CHANNEL_ID,
                 "SensorInfo warnings",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
               enableVibration(false)
             },
-            NotificationChannel("tms_sensor_critical", "SensorInfo critical faults", NotificationManager.IMPORTANCE_HIGH).also {
+            NotificationChannel(CRITICAL_CHANNEL_ID, "SensorInfo critical faults", NotificationManager.IMPORTANCE_HIGH).also {
               it.enableVibration(
                   false
               )
@@ -593,40 +620,56 @@
     return !(preferences as HashSet<String>).add(name)
   }
 
+  // The runtime permission is needed only from API 33 on.
+  private fun canPostNotifications(): Boolean
+  {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        PermissionChecks.check(fragments as Context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+  }
+
   // Posts only if the permission is granted, or always below API 33, and only if the fault is not
-  // already active. It returns true only when posting succeeded.
+  // already active or has risen from warning to critical since it was posted. It returns true only
+  // when posting succeeded.
   public fun showNotification(request: FaultNotificationRequest): Boolean
   {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        PermissionChecks.check(fragments as Context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-    {
-      val sensorNotification = request.build()
-      val config = extra as NotificationConfig
-      val decision = synchronized(config)
-      {
-        val fault = sensorNotification.fault
-        // An active fault id yields null, so repeated requests post nothing and return false.
-        if (config.activeNotifications.containsKey(fault.id))
-        {
-          null
-        }
-        else
-        {
-          // Severity "critical" selects the critical channel; any other value selects the warning
-          // channel.
-          val channelId = if (fault.severity == "critical") "tms_sensor_critical" else "tms_sensor_warning"
-          val value = SensorFaultNotificationDecision(
-              notificationId = fault.notificationId,
-              eventId = fault.id,
-              kind = sensorNotification.message,
-              channelId = channelId
-          )
-          // Reserves the fault before posting, so a concurrent request for the same fault sees it.
-          config.activeNotifications.put(fault.id, value)
-          value
-        }
-      }
-      if (decision != null)
+    if (!canPostNotifications()) return false
+    val sensorNotification = request.build()
+    val fault = sensorNotification.fault
+    // Severity "critical" selects the critical channel; any other value selects the warning
+    // channel.
+    val channelId = if (fault.severity == "critical") CRITICAL_CHANNEL_ID else WARNING_CHANNEL_ID
+    val config = extra as NotificationConfig
+    synchronized(config)
+    {
+      val previous = config.activeNotifications.get(fault.id) as SensorFaultNotificationDecision?
+      // A repeated request posts nothing, and neither does a fault that eases off: going back to
+      // the warning channel would make a fault that swings around a limit alert on every rise.
+      if (previous != null && (previous.channelId == CRITICAL_CHANNEL_ID || channelId == WARNING_CHANNEL_ID))
+        return false
+      val decision = SensorFaultNotificationDecision(
+          notificationId = fault.notificationId,
+          eventId = fault.id,
+          kind = sensorNotification.message,
+          channelId = channelId
+      )
+      config.activeNotifications.put(fault.id, decision)
+      return postDecision(decision, previous)
+    }
+  }
+
+  // Builds and posts the notification of a recorded decision and returns whether that succeeded.
+  // previous is the decision posted before for the same fault: null for a first post, and the
+  // decision itself for a refresh.
+  private fun postDecision(
+    decision: SensorFaultNotificationDecision,
+    previous: SensorFaultNotificationDecision?
+  ): Boolean
+  {
+    val config = extra as NotificationConfig
+    synchronized(config)
+    {
+      // A decision that was cancelled or replaced after the caller read it is not posted.
+      if (config.activeNotifications.get(decision.eventId) === decision)
       {
         return runCatching {
           createNotificationChannels()
@@ -656,17 +699,24 @@
           else
             null
           builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
-          builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+          // Updates are silent unless the fault has changed channel, which only a rise to critical
+          // does; that one has to alert again.
+          builder.setFlag(
+              Notification.FLAG_ONLY_ALERT_ONCE,
+              previous == null || previous.channelId == decision.channelId
+          )
           builder.category = Notification.CATEGORY_ERROR
-          builder.priority = if (decision.channelId == "tms_sensor_critical") Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT
+          builder.priority = if (decision.channelId == CRITICAL_CHANNEL_ID) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT
           builder.notification.vibrate = longArrayOf(0L)
           notificationManager.notify(id.toInt(), builder.build())
           true
         }.getOrElse {
-          val store = extra as NotificationConfig
-          val eventId = decision.eventId
-          synchronized(store)
-          { store.activeNotifications.remove(eventId) }
+          // The entry goes back to what it was, so an earlier notification can still be cancelled
+          // and a later request can try again.
+          if (previous == null)
+            config.activeNotifications.remove(decision.eventId)
+          else
+            config.activeNotifications.put(decision.eventId, previous)
           false
         }
       }
